post and postDelayed each build their own copy of the same anonymous Runnable that skips the action once the activity is finishing. The guard is written twice, so any future change to it (another lifecycle check, say) must be made in two places and could drift. Put the guard in one place, and keep both methods behaving exactly as they do now for subclasses.

Today post and postDelayed both check that _handler is not null, then hand the Handler a new anonymous Runnable. When it runs, that Runnable tests BaseActivity.this.isFinishing() and calls action.run() only if the activity is not finishing. The two bodies match line for line. The only difference is which Handler method gets the wrapper and whether a delay goes with it. The explanatory comment sits only in post, so a reader of postDelayed has to work out that the same rule applies. Subclasses use both methods, one for immediate work and one for delayed work, so both paths need to keep identical semantics.

I want one private method that takes the caller's Runnable and returns the guarded wrapper. post and postDelayed then shrink to the null check and a single Handler call each. The comment moves to the new method's javadoc, so it documents both callers at once. The code also suggests a different approach: make post call postDelayed(action, 0). I don't want that. Handler.post and Handler.postDelayed with zero are close, but keeping post on _handler.post avoids any argument about queue ordering. It also keeps the null check local to each public method. Moving the guard into release() or the Handler field would not help, because the duplication is in how each action gets wrapped.

Timing stays the same. The wrapper is still created when post or postDelayed is called, and isFinishing() is still read when the wrapper runs, not when it is queued. That matters because an action queued before finish() must still be skipped if the activity starts finishing before the Handler delivers it. The _handler null check stays in each public method, so posts made from onBeforeOnCreate or after release() are still dropped silently, and no wrapper is built for them. A null action still fails only when the wrapper runs on a live activity, as it does now. The helper is private and the public signatures do not change, so nothing outside the class is affected.

Two examples. Say post(r) is called on a running activity. Under both the present lines and the new ones, r runs on the main thread at the next loop iteration. Now say postDelayed(r, 500) is called and finish() follows 100 ms later. Today finish() goes through release(), which removes all callbacks, so r never runs. If the callback were still delivered, isFinishing() would be true and r would be skipped. The new lines behave the same way, because the wrapper carries the identical check and release() is untouched.

A test should pin three behaviours. A posted action runs while the activity is alive. A postDelayed action runs after its delay. An action queued before finish() but delivered afterwards does not run. The test should run the same three cases for both methods, so that any future divergence between them shows up.

@@ -122,27 +122,13 @@
 
     public void post(final Runnable action) {
         if (_handler != null) {
-            _handler.post(new Runnable() {
-                public void run() {
-                    // Skips the action once the activity is finishing, so UI work queued before
-                    // finish() does not run on a closing screen.
-                    if (!BaseActivity.this.isFinishing()) {
-                        action.run();
-                    }
-                }
-            });
+            _handler.post(skipWhenFinishing(action));
         }
     }
 
     public void postDelayed(final Runnable action, long delayMillis) {
         if (_handler != null) {
-            _handler.postDelayed(new Runnable() {
-                public void run() {
-                    if (!BaseActivity.this.isFinishing()) {
-                        action.run();
-                    }
-                }
-            }, delayMillis);
+            _handler.postDelayed(skipWhenFinishing(action), delayMillis);
         }
     }
 
@@ -154,6 +140,20 @@
         }
         _handler = null;
         System.gc();
+    }
+
+    /**
+     * Wraps action so that it is skipped once the activity is finishing, so UI work queued before
+     * finish() does not run on a closing screen. The check happens when the wrapper runs.
+     */
+    private Runnable skipWhenFinishing(final Runnable action) {
+        return new Runnable() {
+            public void run() {
+                if (!BaseActivity.this.isFinishing()) {
+                    action.run();
+                }
+            }
+        };
     }
 
     /**
